When a day's sleep span is under 12 hours, the chart cuts a fixed 72 slots from the runs at the edges, no matter how much data the day actually has. That only works for a complete day. For a partial day, such as today before midnight, runs can end up with negative lengths, sleep runs can lose slots, and the total and bar ratios become nonsense. Short sleep should still be shown in a window of about 12 hours, taken only from the awake stretches at the edges. A full day should look exactly as it does now.

The trimming in loadData runs whenever timeLength, the distance from startPosition to endPosition, is under 72. It always removes 72 slots in total. If the first run is state 0 and the last is not, all 72 come off the first run. If the last is state 0 and the first is not, all 72 come off the last. Otherwise the 72 are split in proportion to the two edge runs' lengths. The cut never depends on how many slots the runs actually hold. The arithmetic only makes sense for a day of 144 slots: if the sleep part is shorter than 72, the awake edges then hold more than 72 slots, and cutting 72 leaves a 12-hour view.

I think that is the intent. A short night should be framed in a 12-hour window instead of a whole day, and only awake time should be given up for it. A fixed cut of 72 hides that intent and breaks as soon as the data is shorter.

Here is a concrete failure. Take a day where only the first 40 items are valid: 30 awake slots (state 0) from slot 0, then 10 sleep slots from slot 30. startPosition is the end of the first run plus one, probably 30. endPosition is the last run's end slot, probably 39. timeLength is 9, which is under 72. The first run is state 0 and the last is not, so the first run gets startSlot 72 and durationSlots 30 − 72 = −42. count becomes −42 + 10 = −32. The updater then stores a negative totalCount, so getRatioAt returns negative widths. getStart also reports 72 while the sleep run ends around 39.

The final branch has the same flaw. With a single sleep run of 10 slots, ts0 and ts are the same object and both values are non-zero, so the proportional split applies. ts0Reduce is (int)(10/20·72) = 36 and tsReduce is 36. The run loses both, ending at −62. The existing comment already says a lone run "loses all 72". The branch also cuts slots from sleep runs whenever neither edge is state 0, which throws away the very data the chart is meant to show.

What I want is to keep the 12-hour target but measure it against the data. The excess is the total of all run durations minus 72. If that is zero or less, nothing needs to go. Otherwise only a state-0 edge run may give up slots, and never more than it holds. This is a new rule for how much to cut, not a clamp bolted onto the old numbers. Clamping the fixed 72 would still over-trim partial days and still cut sleep.

For a complete day the new rule must match what the chart shows today. With 144 slots the excess is exactly 72. The head cut is then (int)((float) headRoom / (headRoom + tailRoom) · excess), the same expression as before with excess in place of the constant. The comment's example of edge runs of 30 and 90 gives a head cut of 18 and a tail cut of 54 under both rules, leaving 12 and 36. When only one edge is state 0, its room is its whole length and the other edge's room is 0, so that edge alone takes all 72, as it does now. A single all-awake run of 144 used to lose 36 at the start and 72 in all. Under the new rule it loses excess / 2 at the start and the full excess from its length, again 36 and 72.

Can the awake edges always supply the excess when timeLength is under 72? All runs other than the two edges lie within startPosition..endPosition, so together they hold at most timeLength + 1 ≤ 72 slots. The edges therefore hold at least total − 72, which is the excess.

A lone run that is not state 0 has a span of its duration minus one, so under 72 it holds at most 72 slots and has no excess. I still clamp each cut to its room so no run can go negative if the runs change shape later. Rounding the head cut down can leave one slot over for the tail. If the tail has no room for it, the head takes it, because the head cut is recomputed as the excess minus the tail cut, capped at the head's room.

A partial day shows the difference clearly. Suppose the first 100 items are valid: 60 awake from slot 0, 20 sleep from 60, 20 awake from 80. timeLength is 19. Today the head loses (int)(60/80·72) = 54 and the tail loses 18, leaving a view of 6 + 20 + 2 = 28 slots that barely frames the sleep. With the new rule the excess is 28, the head cut is 21 and the tail cut is 7. The head then starts at 21 and lasts 39 slots, the tail lasts 13, and the view is exactly 72 slots. In the 40-slot afternoon example the excess is −32, so nothing is cut, count is 40, and getStart stays 0.

The calculation goes into its own private static method that takes the run list. loadData is already long and mixes grouping, span measurement and posting. A separate method also lets the single-run case be handled in one place, where the first and last run are the same object and cutting it twice is what produced the −62 today.

The method sums the durations itself instead of reusing count. count is summed after trimming and is what the updater receives, and I want that loop to stay as it is.

I also add a named constant for the 72-slot window. The threshold on timeLength and the target size are the same 12 hours, and one name for both keeps them from drifting apart.

startPosition and endPosition are still computed before trimming and are not touched by it, so whatever reads them sees the same values as now. The empty-list path, which posts the updater with 0, does not reach the trimming at all. The raw seg list is cast to List<TimeSlot> for the call, which the existing unchecked suppression on loadData already covers.

Several comments become false and need fixing. The class header should say that loadData trims edge runs before posting. The loadData comment should mention the window. The comment over the old trimming, with its 30-and-90 example and the "loses all 72" remark, goes away, and its example moves to the new method's comment where it still holds. getStart gets a short note that, after a leading trim, it reports the trimmed start rather than slot 0. The updater chooses stepSize 18 when getSpan exceeds 120. That choice reads the trimmed runs, so it gives the same answer as today for complete days.

A test should check four things. A full 144-slot day with edge runs of 30 and 90 must still leave 12 and 36. A single all-awake run of 144 must become start 36, duration 72. The 40-slot afternoon must keep durations 30 and 10 with count 40. The 100-slot example must give head start 21, head duration 39, tail duration 13 and count 72. The test should also confirm that no run's durationSlots is ever negative and that no non-zero run loses slots.

@@ -1,9 +1,10 @@
 /*
  * Groups one day's 10-minute sleep records for the current dog into runs of equal sleep state, and
- * serves them to a histogram as bars and hour labels. loadData builds the runs in a separate list
- * and posts a SleepDataUpdater to the fragment's handler. That updater copies the runs into
- * segments and totalCount and refreshes the chart, so every getter reads what the last updater
- * left. Slots are 10-minute indexes into the day, six to an hour, as getLabelAt shows.
+ * serves them to a histogram as bars and hour labels. loadData builds the runs in a separate list,
+ * trims the state-0 runs at its edges when the sleep itself is short, and posts a SleepDataUpdater
+ * to the fragment's handler. That updater copies the runs into segments and totalCount and
+ * refreshes the chart, so every getter reads what the last updater left. Slots are 10-minute
+ * indexes into the day, six to an hour, as getLabelAt shows.
  */
 package com.daltadex.button.sleep;
 
@@ -35,11 +36,17 @@
 	 * over 120 slots.
 	 */
 	int stepSize;
+	/**
+	 * Slots the chart is cut down to, 12 hours, when the measured sleep span is shorter than this.
+	 * Only state-0 edge runs give up slots, and data that already fits is shown whole.
+	 */
+	static final int WINDOW_SLOTS = 72;
 
 	/**
 	 * Null or invalid items are skipped but still advance i, so startSlot stays the item's slot
 	 * index. A valid item joins the last run whenever its state matches, even across skipped
-	 * items.
+	 * items. When the measured span is short, trimToWindow shortens the state-0 edge runs so at
+	 * most WINDOW_SLOTS slots remain, and count sums the trimmed runs.
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadData(String date) {
@@ -92,25 +99,10 @@
 					endPosition = ts.getEndSlot();
 				}
 				int timeLength = endPosition - startPosition < 0 ? 0 : endPosition - startPosition;
-				// Under 72 slots (12 hours), 72 slots are cut from the edge runs: all from a
-				// state-0 first run, all from a state-0 last run, or else split by length. For
-				// example, runs of 30 and 90 give ts0Reduce (int)(30/120*72) = 18 and tsReduce 54,
-				// leaving 12 and 36. With one run, ts0 and ts are the same object and it loses all
-				// 72.
-				if (timeLength < 72) {
-					TimeSlot ts0 = (TimeSlot) seg.get(0);
-					if (ts0.value == 0 && ts.value != 0) {
-						ts0.startSlot += 72;
-						ts0.durationSlots -= 72;
-					} else if (ts0.value != 0 && ts.value == 0) {
-						ts.durationSlots -= 72;
-					} else {
-						int ts0Reduce = (int) ((float) ts0.durationSlots / (ts.durationSlots + ts0.durationSlots) * 72f);
-						int tsReduce = 72 - ts0Reduce;
-						ts0.startSlot += ts0Reduce;
-						ts0.durationSlots -= ts0Reduce;
-						ts.durationSlots -= tsReduce;
-					}
+				// Under WINDOW_SLOTS of measured span, the slots beyond WINDOW_SLOTS are cut from
+				// the state-0 runs at the edges only, never from sleep and never below zero length.
+				if (timeLength < WINDOW_SLOTS) {
+					trimToWindow((List<TimeSlot>) seg);
 				}
 				for (TimeSlot ts1 : (List<TimeSlot>) seg) {
 					count += ts1.durationSlots;
@@ -119,6 +111,48 @@
 		}
 		// datamodel may be null, which the updater turns into zero totals.
 		fragment.handler.post(new SleepDataUpdater(this, datamodel, seg, count));
+	}
+
+	/**
+	 * Cuts the slots beyond WINDOW_SLOTS from the state-0 runs at either edge, never from a sleep
+	 * run and never below zero length. The cut is split between a leading and a trailing state-0
+	 * run by their lengths: runs of 30 and 90 in a 144-slot day give excess 72, a head cut of
+	 * (int)(30/120*72) = 18 and a tail cut of 54, leaving 12 and 36. A lone state-0 run loses
+	 * half the excess at its start and the rest at its end. Runs that already fit in
+	 * WINDOW_SLOTS are left alone.
+	 */
+	private static void trimToWindow(List<TimeSlot> seg) {
+		int total = 0;
+		for (TimeSlot slot : seg) {
+			total += slot.durationSlots;
+		}
+		int excess = total - WINDOW_SLOTS;
+		if (excess <= 0) {
+			return;
+		}
+		TimeSlot first = seg.get(0);
+		TimeSlot last = seg.get(seg.size() - 1);
+		if (first == last) {
+			// A single run: only an all state-0 day can be trimmed, from both ends.
+			if (first.value == 0) {
+				first.startSlot += excess / 2;
+				first.durationSlots -= excess;
+			}
+			return;
+		}
+		int headRoom = first.value == 0 ? first.durationSlots : 0;
+		int tailRoom = last.value == 0 ? last.durationSlots : 0;
+		if (headRoom + tailRoom == 0) {
+			return;
+		}
+		int headCut = (int) ((float) headRoom / (headRoom + tailRoom) * excess);
+		headCut = Math.min(headCut, headRoom);
+		int tailCut = Math.min(excess - headCut, tailRoom);
+		// Rounding down may leave part of the excess; the head takes it while it has room.
+		headCut = Math.min(excess - tailCut, headRoom);
+		first.startSlot += headCut;
+		first.durationSlots -= headCut;
+		last.durationSlots -= tailCut;
 	}
 
 	/**
@@ -163,6 +197,10 @@
 		return getEnd() - getStart() + 1;
 	}
 
+	/**
+	 * First slot shown: the start of the first run, which a trimmed leading state-0 run moves
+	 * later than the day's first valid item.
+	 */
 	public int getStart() {
 		if (segments.size() == 0) {
 			return 0;
